When the L2 ticket-count request fails, the screen gives the user no sign of it. Timeouts, lost connections, auth failures and server errors are only written to the log. The progress dialog closes, and the chart from the previous submit stays up as if it were current. An empty result also just shows a blank chart. The user should be told what went wrong: no connection, a slow server, a refused request, a server error with its status code, or an unreadable reply. Stale counts should be cleared after a failed request, as they already are after a malformed reply.

Today the submit button builds the progress dialog and calls getL2DataBoard. That method sends a GET through Volley and has two callbacks. The success listener parses the JSON and redraws the pie chart. If a JSONException happens there, the catch clears the chart and shows the toast "Could not load ticket counts". That path is already handled with some care, and its comment even states the intent: stale counts should not be shown after a failed parse.

The error listener does none of that. Each instanceof branch calls Log.i with a tag such as "timeout", "autherror" or "servererror", and then hideProgressDialog runs. From the user's point of view the spinner dialog appears, goes away, and the chart either stays empty or, worse, still shows the counts from the previous district/block/doctor choice. Nothing says the new selection was never loaded. This is a real gap, and it is specific to this screen, because the chart is what the user reads the numbers from.

The ServerError branch has a second weakness. It decodes response.data into a string, parses it into a JSONObject called errorObj, and then discards it. So any body that is not JSON, such as an HTML error page from a proxy, produces a JSONException stack trace and nothing more. The branch also dereferences response without a check. Volley normally attaches a network response to a ServerError, but the type can be constructed without one, and then response.data would throw inside the error callback itself. In that case the dialog would never be hidden. The lookup of the charset passes response.headers straight to HttpHeaderParser.parseCharset, which probably assumes a non-null map as well.

Here is an example. The user picks district ALL, block 5 and doctor ALL, so the request ends in ALL&Block=5&Staff=ALL, and the server does not answer within the 50-second timeout. With the present lines the log gets "timeout", the dialog closes, and the chart keeps whatever the last successful submit drew. With the new lines the same request ends with the chart cleared and the toast "The server took too long to respond. Please try again". A second example: the server answers 500 with an HTML page. Today that logs a JSONException and the "servererror" line, and nothing more. With the new lines the raw body is logged, and the user sees "Server error while loading ticket counts (code 500)".

To do this, every branch of the error listener decides on a message string, and one shared step after the branches clears the chart and shows it. I want a small private method that clears the pie chart and shows a long toast. The JSON catch in the success listener then uses the same method with its existing text, "Could not load ticket counts". That keeps the two failure paths consistent, with one place that defines what "failed to load" looks like on this screen. The existing text does not change, so the parse-failure behaviour is identical to today.

I considered a single generic toast in the error listener, reusing "Could not load ticket counts" for everything. It would be fewer lines, but the branches already tell the cases apart, and the cases call for different actions from the user. No connection means checking the network, a timeout means retrying, and an auth failure means retrying will not help. So the branches each set their own text, and a final else covers any VolleyError subclass that matches none of them, falling back to the generic text. That else also means the message variable is definitely assigned on every path, so the compiler accepts the shared call after the chain.

Today TimeoutError and NoConnectionError share one branch. To give them different messages I split them into two branches. The order matters: NoConnectionError is a subclass of NetworkError in Volley, so its branch must stay ahead of the NetworkError branch, exactly as the existing comment says. The comment stays true as written. I keep the "timeout" log tag for both so that the log output does not change.

In the ServerError branch, the message includes response.statusCode when a response exists. A 404 points at a wrong or missing endpoint, and a 500 points at the server, so the code is worth showing. The body is decoded only when both response and response.data are non-null. The charset falls back to "utf-8" when the headers map is null, and otherwise comes from parseCharset as before. I log the decoded body under the "servererror" tag instead of parsing it into a JSONObject that nobody reads. The error format of this API is not defined anywhere in the file, so I do not guess at a field to show to the user. Logging the raw text also works for HTML bodies. The UnsupportedEncodingException catch stays, because new String with a charset name can still throw it. The JSONException catch goes away together with the parse. JSONException and JSONObject are still used by the success listener, so the imports stay.

The empty-result case is related. If L2NotClosedData is an empty array, both loops finish without error, and the chart receives a PieData with no entries. That blank chart looks the same as a failure. After the entries are built, I check whether yvaluesDash is empty. If so, I clear the chart, show "No open L2 tickets for this selection", hide the dialog and return. The return sits inside the try of onResponse, so I call hideProgressDialog before returning. The existing comment after the try, about keeping the dialog-hiding call outside so that malformed JSON still closes the dialog, stays accurate for every path that reaches it.

The JSON catch keeps its comment about clearing stale counts. The comment now applies to the shared method, which does the clearing. The comment at the top of the class says getL2DataBoard "fetches the counts with Volley and redraws the chart". After the change that only covers success, so I extend it to say that on failure the chart is cleared and the user is told why. The comment on the networkResponse local says only the ServerError branch reads it. That is still true, and I add that Volley leaves it null when no HTTP reply arrived, which explains the new guard.

These changes are visible to the user. Failed requests now produce a toast, and a previous chart disappears after a failed request instead of staying up. An empty result produces its own toast. Nothing changes for callers elsewhere in the program, which only start this activity with a plain Intent. The request URL, the retry policy, the tag on the request queue and the body content type all stay exactly as they are, so the server sees the same traffic.

One edge case is onPause. It dismisses the dialog, but the Volley request keeps running, so an error can arrive after the activity has left the foreground. The toast uses the application context, so showing it then does not crash. Clearing a chart that is not visible is harmless. Another edge case is a second submit while the first is still pending. Each response clears or redraws the chart independently, as it does today, and the last one to arrive wins. I do not change that.

A test should pin down the following. Each error type produces its own text, and NoConnectionError gets the connection message, not the NetworkError one. A ServerError with a status code shows that code. A ServerError with a null networkResponse does not throw and still hides the dialog. An empty L2NotClosedData array shows the no-tickets message and leaves the chart cleared. A malformed success body still shows "Could not load ticket counts". In every failure case, a chart drawn by an earlier successful submit ends up cleared.

@@ -3,7 +3,8 @@
  * district, block and doctor. Three cascading spinners are filled from the local database, and
  * each choice rebuilds the next spinner's lists and stores the chosen id in a field. The submit
  * button creates the progress dialog and then calls getL2DataBoard, which reads those id fields,
- * fetches the counts with Volley and redraws the chart. The detailed button passes the same id
+ * fetches the counts with Volley and redraws the chart; when the request fails or returns nothing,
+ * the chart is cleared and the user is told why. The detailed button passes the same id
  * fields to another screen, so both paths see whatever was chosen last.
  */
 package com.ixtatro.sanjeevani.director;
@@ -295,6 +296,15 @@
         }
     }
 
+    /**
+     * Clears any chart from an earlier submit, so stale counts are not shown after a failed
+     * request, and tells the user why no counts are shown.
+     */
+    private void showLoadError(String message) {
+        pieChart.clear();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     //----------------------------- L2 Data Board -------------------
     public void getL2DataBoard() {
@@ -339,6 +349,15 @@
                         yvaluesDash.add(new Entry(count, i));
                     }
 
+
+                    // An empty chart looks the same as a failed load, so say plainly that the
+                    // selection has no open L2 tickets.
+                    if (yvaluesDash.isEmpty()) {
+                        pieChart.clear();
+                        Toast.makeText(getApplicationContext(), "No open L2 tickets for this selection", Toast.LENGTH_LONG).show();
+                        hideProgressDialog();
+                        return;
+                    }
 
                     // Slice labels are not drawn on the slices themselves.
                     pieChart.setDrawSliceText(false);
@@ -363,8 +382,7 @@
                     e.printStackTrace();
                     // Clearing removes any chart from an earlier submit, so stale counts are not
                     // shown after a failed parse.
-                    pieChart.clear();
-                    Toast.makeText(getApplicationContext(), "Could not load ticket counts", Toast.LENGTH_LONG).show();
+                    showLoadError("Could not load ticket counts");
 
                 }
 
@@ -380,35 +398,55 @@
 
                 error.printStackTrace();
                 Log.i(TAG, "Error: " + error.getLocalizedMessage());
-                // Only the ServerError branch reads this response.
+                // Only the ServerError branch reads this response; Volley leaves it null when no
+                // HTTP reply arrived at all.
                 NetworkResponse response = error.networkResponse;
+                // Every branch picks the text the user sees, so a failed request never ends
+                // silently with an old chart still on screen.
+                String message;
                 // NoConnectionError is a subclass of NetworkError in Volley, so it is caught here
                 // before the later NetworkError branch can match it.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                if (error instanceof TimeoutError) {
                     Log.i("timeout", "Error: " + error.getMessage());
+                    message = "The server took too long to respond. Please try again";
+                } else if (error instanceof NoConnectionError) {
+                    Log.i("timeout", "Error: " + error.getMessage());
+                    message = "No internet connection. Please check your network and try again";
                 } else if (error instanceof AuthFailureError) {
                     Log.i("autherror", "Error: " + error.getMessage());
+                    message = "Not authorised to load ticket counts";
                 } else if (error instanceof ServerError) {
-                    String jsonError;
-                    try {
-                        // Decodes the error body using the charset from the response headers,
-                        // falling back to utf-8 when none is given.
-                        jsonError = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        JSONObject errorObj = new JSONObject(jsonError);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    message = "Server error while loading ticket counts";
+                    if (response != null) {
+                        // The status code tells a missing endpoint apart from a failing one.
+                        message = message + " (code " + response.statusCode + ")";
+                    }
+                    if (response != null && response.data != null) {
+                        String jsonError;
+                        try {
+                            // Decodes the error body using the charset from the response headers,
+                            // falling back to utf-8 when none is given.
+                            String charset = response.headers != null
+                                    ? HttpHeaderParser.parseCharset(response.headers, "utf-8") : "utf-8";
+                            jsonError = new String(response.data, charset);
+                            Log.i("servererror", "Body: " + jsonError);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
                     Log.i("servererror", "Error: " + error.getMessage());
                 } else if (error instanceof NetworkError) {
                     Log.i("networkerror", "Error: " + error.getMessage());
+                    message = "Network error while loading ticket counts. Please try again";
                 } else if (error instanceof ParseError) {
                     Log.i("parseerror", "Error: " + error.getMessage());
+                    message = "Could not read the server's reply for ticket counts";
+                } else {
+                    message = "Could not load ticket counts";
                 }
+                showLoadError(message);
                 // Runs after every error branch, so the spinner dialog never stays up after a
                 // failed request.
                 hideProgressDialog();
